The config names up to six route sets: the unnumbered route, annotations and image fields, and the same fields ending in 1 to 5. Code that wants "route set n", for example to build a menu of routes or open the n-th track, has to switch over eighteen field names itself, and every such caller repeats that mapping. AppConfig should let a caller read the route, annotations and image file name of a set by its index, and ask whether a set is named at all. Indices outside the known range should give empty names rather than throw.

AppConfig is a plain holder whose public fields the config parser fills. Among the data-file names there are three parallel groups: route, route1 to route5; annotations, annotations1 to annotations5; and image, image1 to image5. Each group is six separate String fields, and the constructor sets every one of them to an empty string. Nothing in the class treats them as a group. The only way to reach, say, the third route is to write route3 by name.

That naming only works when the caller knows the set at compile time. Any code that loops over routes, such as a screen listing the available tracks or a map that shows the route chosen from a menu, has an index in hand, not a field name. Today each such place needs its own switch from index to field, and it needs three of them if it wants the matching annotations and image too. These mappings drift easily. A copy that pairs route2 with annotations3 compiles fine and only shows up as the wrong pins on the wrong track.

The mapping belongs in the class that owns the fields. I want three instance lookups, one per group, each taking a set index and returning the matching field. I also want one query that tells whether a set is named. All of it should follow the conventions the class already has.

One alternative the code suggests is to turn the fields into arrays or a list of route objects. I rule that out. The parser assigns this.currentConfig.route-style fields by name, for example annotations1 through annotations5 and image1 through image5, and other code probably reads them directly too. Replacing the fields would break every one of those assignments. Keeping the fields as they are and adding read-only lookups on top leaves every existing assignment and read compiling and behaving exactly as it does now.

A second alternative is reflection, building the field name from a prefix and a number. That is shorter, but it is fragile under shrinking tools on Android and it hides the mapping from the compiler. A plain switch per group is longer, but it is explicit, fast, and easy to check by eye: case 0 returns the unnumbered field, and cases 1 to 5 return the field with that digit.

The index convention needs deciding. The unnumbered fields are the first set, so index 0 maps to route, annotations and image, and indices 1 to 5 map to the fields ending in the same digit. Reading the index as "the digit at the end of the name, or none for 0" keeps the mapping easy to remember. I also add a public constant giving the number of sets, 6, so loops can run from 0 while the index is below it. They then never hard-code the bound.

For an index outside 0 to 5 the lookups return an empty string rather than throwing. This matches the constructor's promise that every string starts empty instead of null, so callers can use equals or length without a null check. A caller looping up to the constant never hits this case. A caller with a stale or user-supplied index gets "no file" instead of a crash.

Whether a set "exists" should depend on its route name alone. A set without a route has nothing to draw, while annotations or an image without a route are meaningless. The query therefore takes the route of the set and reports true only when that name is non-null and non-empty. I include the null test even though the parser assigns text.toString() and the constructor assigns "", because the fields are public and any code may store null in them. A query answering "is there a route" should say false in that case rather than throw.

Two worked examples make the behaviour concrete. Take a config where the feed sets route to "route_a.gpx", route2 to "route_c.gpx" and annotations2 to "pins_c.xml", and leaves the rest alone. Today a caller asking for set 2 must write route2 and annotations2 itself, getting "route_c.gpx" and "pins_c.xml". With the lookups, route index 2 gives "route_c.gpx", annotations index 2 gives "pins_c.xml", and image index 2 gives "" because image2 still holds its constructor value. The set query says true for 0 and 2 and false for 1, 3, 4 and 5.

For the second example, in the same config route index 7 or index -1 gives "", and the set query says false for both. Nothing is thrown.

No existing behaviour changes. The new members only read fields. The constructor, the field declarations and their defaults stay exactly as they are, and so do the static opener and its return of null. The line in App that falls back to new AppConfig() still gets an object whose lookups all return "" and whose set query is false for every index, which is the right answer for an empty config. BaseMainActivity's reads of events and androidVersion are untouched.

The comments need to follow the change. The file header and the class Javadoc describe what the class offers, so each gains a sentence saying that the numbered groups can be read by set index. The comment above the file-name fields gets a pointer to the set constant. Each of the three groups gets a short comment stating that its unnumbered field is set 0 and the numbered ones are sets 1 to 5. That way someone adding a sixth numbered field sees that the switches and the constant must grow with it.

A caller that wants the stream for a set combines the two pieces. It checks the set query, then passes the route lookup to the static opener. I do not add an opener per set here. The opener is static and takes a name, and the lookups already produce exactly such a name, so an extra wrapper would add little beyond one more entry point.

A unit test should pin down the mapping for every index from 0 to 5 in all three groups. It can do that by setting each field to a distinct string and checking that the lookup returns it. The test should also cover the out-of-range indices -1 and 6, which should give "" and false. It should check that a fresh AppConfig reports no sets. Finally, it should check that a set whose route field was set to null is reported as absent rather than throwing.

@@ -3,7 +3,8 @@
  * gives every string an empty value and date a null value. openFile turns one of the file-name
  * fields into a buffered stream over the stored copy. It returns null whenever that copy cannot be
  * used, so the caller can fall back to another source. Nothing in this class reads the contents of
- * those files.
+ * those files. The numbered route, annotations and image fields can also be read by set index,
+ * which spares callers a switch over the field names.
  */
 package app.feed;
 
@@ -22,9 +23,16 @@
 /**
  * The app configuration (Config XML, filled by ConfigXmlHandler): the version, the main event, the
  * race date, the events of the menu and the names of the data files. The static openers read the
- * downloaded copies of those files.
+ * downloaded copies of those files. The route, annotations and image files also come as numbered
+ * sets that can be read by index.
  */
 public final class AppConfig {
+    /**
+     * The number of route sets the config can name: the unnumbered route, annotations and image
+     * fields make set 0, and the fields ending in 1 to 5 make sets 1 to 5.
+     */
+    public static final int ROUTE_SETS = 6;
+
     public String version;
     public int androidVersion;
     public int mainEvent;
@@ -36,7 +44,8 @@
     public List<ConfigEvent> events;
 
     /**
-     * These string fields name data files, each suited as the name argument of openFile.
+     * These string fields name data files, each suited as the name argument of openFile. The
+     * route, annotations and image groups can also be read by set index, see ROUTE_SETS.
      */
     public String images;
     public String main;
@@ -53,18 +62,27 @@
     public String share;
     public String video;
     public String map;
+    /**
+     * Route files: route is set 0 and route1 to route5 are sets 1 to 5, see getRoute.
+     */
     public String route;
     public String route1;
     public String route2;
     public String route3;
     public String route4;
     public String route5;
+    /**
+     * Annotation files, numbered like the routes they belong to, see getAnnotations.
+     */
     public String annotations;
     public String annotations1;
     public String annotations2;
     public String annotations3;
     public String annotations4;
     public String annotations5;
+    /**
+     * Image files, numbered like the routes they belong to, see getImage.
+     */
     public String image;
     public String image1;
     public String image2;
@@ -126,6 +144,81 @@
     }
 
     /**
+     * The route file of set index, or an empty string when index is outside 0 to ROUTE_SETS - 1.
+     */
+    public String getRoute(int index) {
+        switch (index) {
+            case 0:
+                return this.route;
+            case 1:
+                return this.route1;
+            case 2:
+                return this.route2;
+            case 3:
+                return this.route3;
+            case 4:
+                return this.route4;
+            case 5:
+                return this.route5;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The annotations file of set index, or an empty string when index is outside 0 to
+     * ROUTE_SETS - 1.
+     */
+    public String getAnnotations(int index) {
+        switch (index) {
+            case 0:
+                return this.annotations;
+            case 1:
+                return this.annotations1;
+            case 2:
+                return this.annotations2;
+            case 3:
+                return this.annotations3;
+            case 4:
+                return this.annotations4;
+            case 5:
+                return this.annotations5;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The image file of set index, or an empty string when index is outside 0 to ROUTE_SETS - 1.
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 0:
+                return this.image;
+            case 1:
+                return this.image1;
+            case 2:
+                return this.image2;
+            case 3:
+                return this.image3;
+            case 4:
+                return this.image4;
+            case 5:
+                return this.image5;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when set index names a route file. Annotations and image alone do not make a set.
+     */
+    public boolean hasRoute(int index) {
+        String name = getRoute(index);
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * The downloaded copy of a data file in App.getDataPath(), or null when there is none (the
      * callers then read the bundled raw file).
      */
